The result of the tab and button configuration query only hands back one flat list. Entries for different tabs or states sit side by side in it, so code that needs the ones belonging together, or only some of them, has to walk the list and build its own collections each time. Let the result itself group its entries by a key the caller chooses, and narrow itself to the entries a caller wants. Both must keep the configured order and leave the original result untouched. Existing use of the list must behave as it does today.

The class is described as a wrapper around the list of tab and button configuration entries, and that is all it does: the setter stores the reference it is given, and what comes out again is the same flat list. The repository fills it from a query, and two services check that the list is not empty and then run a forEach over it. Any arrangement of the entries by tab or by state is therefore left to whoever holds the result.

That is awkward because configuration of this kind is naturally read in portions. Take three entries a, b and c, where a and c belong to tab T1 and b belongs to T2. Today the caller receives [a, b, c] and has to create a map, look up or create each bucket, and take care that the order survives. Someone who picks a plain HashMap for that loses the tab order without noticing, and in a configuration that drives a display, order probably matters.

I want two operations on the result. Grouping takes a function that gives the key of an entry and returns a map from key to entries. For the example with the tab as key it returns T1 with [a, c] and then T2 with [b]. Narrowing takes a condition and returns another result of the same type. With the condition that the tab is T1, its list is [a, c], while the first result still holds [a, b, c].

The key and the condition come from the caller instead of being fixed here. I could offer a method per attribute, such as one for the tab and one for the state, but that would tie this wrapper to particular properties of UmcConfTabOrdState, and I would have to check which of them identify a tab. A function and a predicate from java.util.function leave that choice where the knowledge is. The services already pass lambdas to forEach, so the language level allows it and the style is familiar to the callers.

Order is the part that needs care. A LinkedHashMap keeps groups in the order in which their keys first appear, and appending to an ArrayList keeps list order inside a group. Collectors.groupingBy would be shorter, but by default it promises no key order and it throws on a null key. With computeIfAbsent on a LinkedHashMap, entries whose key is null simply land together under the null key, so incomplete configuration is still there for the caller to see.

The setter comment says that null, empty and filled lists stay distinct, and the new operations have to respect that. Narrowing a result whose list is null gives a result whose list is null, whereas narrowing a filled list with a condition nothing meets gives an empty list. Grouping has no such distinction to carry, because it returns a map, so a null list gives an empty map there. I state both cases in the method comments, since the difference is otherwise easy to overlook.

Nothing existing has to move. The setter keeps its body, and the new lists are fresh ones, so adding to a group or to a narrowed result does not touch the source list. The entries themselves are shared, not copied; a caller that modifies an entry changes it everywhere, as it already does with the flat list. I avoid method names starting with get or is, because a bean-based serializer would probably take those for properties and alter what is sent. The opening comment and the class comment should both mention the new abilities.

A test should pin down the a, b, c example for both operations, including the key order T1 before T2 and the unchanged source list. Beyond that it should cover a key function that returns null for one entry, a condition that rejects everything and yields an empty list, and a null list, which must give an empty map from grouping and a null list from narrowing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the list of tab and button configuration entries returned by a query, with equality, hash
- * and text form all taken from that one list.
+ * and text form all taken from that one list. The entries can also be grouped by a key or narrowed
+ * to a selection, with the caller supplying the criterion.
  */
 package com.zenronix.dyc.umc.model.config.qrybo;
 
@@ -8,10 +9,18 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * 页签按钮配置
+ * <p>
+ * Grouping and selecting keep the order of the list and never change the list itself. The entries
+ * are shared with the groups and selections, not copied.
  */
 public class UmcConfTabOrdStateQryRspBo implements Serializable {
 
@@ -30,6 +39,37 @@
      */
     public void setUmcConfTabOrdStates(List<UmcConfTabOrdState> umcConfTabOrdStates) {
         this.umcConfTabOrdStates = umcConfTabOrdStates;
+    }
+
+    /**
+     * Groups the entries by the key that keyOf gives for each of them. Groups come in the order in
+     * which their keys first appear. Entries with a null key form a group of their own, and a null
+     * list gives an empty map.
+     */
+    public <K> Map<K, List<UmcConfTabOrdState>> groupUmcConfTabOrdStates(Function<? super UmcConfTabOrdState, ? extends K> keyOf) {
+        Map<K, List<UmcConfTabOrdState>> groups = new LinkedHashMap<>();
+        List<UmcConfTabOrdState> states = this.getUmcConfTabOrdStates();
+        if (states == null) return groups;
+        for (UmcConfTabOrdState state : states) {
+            groups.computeIfAbsent(keyOf.apply(state), key -> new ArrayList<>()).add(state);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new result holding only the entries that wanted accepts. A null list stays null,
+     * while a list without any accepted entry becomes an empty one.
+     */
+    public UmcConfTabOrdStateQryRspBo selectUmcConfTabOrdStates(Predicate<? super UmcConfTabOrdState> wanted) {
+        UmcConfTabOrdStateQryRspBo selection = new UmcConfTabOrdStateQryRspBo();
+        List<UmcConfTabOrdState> states = this.getUmcConfTabOrdStates();
+        if (states == null) return selection;
+        List<UmcConfTabOrdState> accepted = new ArrayList<>();
+        for (UmcConfTabOrdState state : states) {
+            if (wanted.test(state)) accepted.add(state);
+        }
+        selection.setUmcConfTabOrdStates(accepted);
+        return selection;
     }
 
     @Override
